In the Congo-Kinshasha flag renderer, `updateRenderState` repeats the same lookups for all fifteen block-position conditions (states 0 to 14). Each one fetches the level from the block entity and reads the block position's x, y and z again. That is about forty-five repeated accessor chains, and several calls had to be wrapped across lines. Because the calls are nearly identical, a mistyped coordinate in one of them would be easy to miss. The method should state the level and coordinates once and pass them to each procedure. Every animation state must receive exactly the same condition results, in the same order, as it does now.

`updateRenderState` first computes `tick` from the level's game time. It then calls `m_246184_` on twenty-six animation states. The first fifteen take their boolean from procedures that get the same four arguments: `blockEntity.m_58904_()`, then `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The identical chain appears once per state. Because the lines are long, the formatter splits them inconsistently: state 0 and states 4 to 14 take three lines, while states 1 to 3 take two. That is why this block is the hardest part of the method to scan.

The problem is noise, not behaviour. Every one of these calls reads the same level and the same block position within a single invocation. Nothing between the calls can move the block entity or swap its level. Repeating the reads adds nothing except room for a transposed coordinate, such as an `m_123343_` where `m_123342_` was meant. Such a slip would survive review because every line looks alike.

I want to read the level once into a local `world`, and the three coordinates once into `x`, `y` and `z`, just before state 0. Each of the fifteen calls then becomes a single line of the form `SomeProcedure.execute(world, x, y, z)`. The accessors already return these values, so holding them as locals changes nothing that reaches the procedures. The coordinate accessors return ints, so `int` locals pass the same values the procedures receive today.

The level's type is `Level`, which the file does not import yet. One import therefore has to be added alongside the others. In the alphabetical block it goes just before the `BlockState` import.

I considered a loop or an array pairing states with procedures. The states are separate named fields on the block entity, though, and the procedures are distinct static classes. A table would need lambdas and would hide the one-to-one pairing that a reader can check at a glance today. I also considered folding in the later player-based states, which repeat `Minecraft.m_91087_().f_91074_`. They already fit on one line each, and keeping this change to the block-position group keeps it focused. The `tick` line stays exactly as it is, so its comment about the int cast remains accurate. The comment saying states 0 to 14 take their conditions from the level and the block's x, y, z also stays true, because that is still precisely what they receive.

Take a flag at block position (12, 64, -30) in a level with game time 1200. Today state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 12, 64, -30)` and then `tick` 1200. Each subsequent state calls `m_58899_()` again and gets the same 12, 64 and -30. After the change, `x` is 12, `y` is 64 and `z` is -30, computed once. Each procedure is called with `(world, 12, 64, -30)` in the same order, so each state starts, continues or stops exactly as before. For a flag at (0, 0, 0) the situation is the same, with the locals all zero.

On edge cases: `m_58904_()` may return null for a block entity without a level. That would already fail at the `tick` line above, before any of this runs, so moving the level into a local introduces no new failure. Evaluation order across the states is also unchanged, because the calls stay in the same sequence. Any procedure with a side effect on the level therefore sees the same history.

A test would render, or directly update, a flag block entity at a known position with each block-position procedure stubbed or observed. It should assert that every procedure receives the level and the exact x, y, z of the block, and that states 0 to 14 keep their start tick while the condition stays true. That pins down the one risk here: a coordinate being dropped or reordered when the fifteen calls are collapsed.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -93,50 +94,27 @@
 		// Game time is cast to int and used only as the start timestamp for states that begin this
 		// frame.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// States 0 to 14 take their conditions from the level and the block's x, y, z, so all
 		// viewers see the same result.
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// From here on the conditions read the local client player instead of the block, so the
 		// result can differ per viewer. The numbering shifts: states 15 and 16 use procedures 11
 		// and 12, and states 17 to 25 use procedures 14 to 22.
